On the sign-in screen nothing stops a second tap while a sign-in is already running. A user can start Weibo, tap QQ before it answers, or press skip halfway through. That can fire two server logins, open two next screens, or open the main screen and then still react to a late answer. The screen should show that it is busy: while a Weibo or QQ sign-in runs, the three buttons should not respond. They should come back whenever the attempt ends without success, including the quiet dead ends that today produce no callback at all.

The screen has three buttons. Skip opens MainActivity and finishes. Weibo builds the WeiboAuth and SsoHandler lazily and calls authorize with an AuthListener. QQ builds QQAuth and Tencent lazily and calls login with a BaseUiListener. Weibo and QQ each start an asynchronous chain: an external app or dialog, then one or two server tasks (4 and then 28 for Weibo, 28 for QQ). The buttons stay clickable the whole time, and onClick has no notion of an attempt already running.

That matters because each chain ends in the same place. A successful task 28 starts MainActivity or FirstRecActivity and then finishes from a background thread. Suppose the user taps Weibo, comes back before the token exchange finishes and taps QQ. Today both chains can run to the end. Two task 28 requests go out, two activities are started and two finish threads run. onActivityResult also hands every result to both mSsoHandler and mTencent once both exist, so overlapping attempts are even harder to reason about. Tapping skip mid-login is similar: MainActivity opens and finish is called, but the pending server answer can still start another screen afterwards.

What I want is a single "sign-in in progress" state owned by this screen. Entering it disables all three buttons. Leaving it enables them again. I will add a boolean field and a small private helper, setLoginInProgress, that sets the flag and calls setEnabled with the opposite value on mbtnLoginWeibo, mbtnLoginQQ and mbtnLoginSkip. loginWithWeibo sets it to true just before mSsoHandler.authorize, and loginWithQQ just before mTencent.login. Setting it before the call, not after, matters in case either SDK reports back synchronously: the release must come after the lock, not be overwritten by it. onClick also checks the flag first and returns early. That covers a click already queued in the same frame as the one that disabled the buttons.

I considered only ignoring clicks through the flag and leaving the buttons enabled. The user would then get no feedback at all, and the screen would look broken rather than busy. I also considered a progress dialog. It would need a new message string in resources, and a non-cancellable dialog turns any path that never calls back into a screen the user cannot leave. Disabling the buttons is visible and local to this file. It also leaves the back key working, so a stuck state can never trap the user.

That last point is the real work. The lock is only safe if every way an attempt can end without success releases it. The main exit is the failure branch at the top of onCallbackFromThread. Weibo onWeiboException and onCancel, QQ onCancel and onError, the profile listener's onError and onCancel, and any failed task 4 or 28 all land there with a null or failed bean. Adding setLoginInProgress(false) next to the toast and clearSinaWeiboInfo covers all of them in one line. I will extend the comment there to mention it.

Three paths currently end with no callback, and each needs its own release. First, AuthListener.onComplete does nothing when parseAccessToken returns no valid session; I will add an else branch that releases the buttons. Second, updateUserInfo does nothing when mQQAuth is null or the session is invalid; I will add an else branch there too. Third, the QQ profile listener's onComplete toasts on a parse failure without going through onCallbackFromThread, so that branch releases the buttons itself. The comments there currently say "nothing further happens" or "does nothing". Those would become false, so I will reword them. I deliberately do not route these dead ends through onCallbackFromThread. That would add a toast and a clearSinaWeiboInfo call where there is none today, and that behaviour change is not part of this task.

On success the buttons should stay disabled. After task 4 succeeds, task 28 is still pending. After task 28 succeeds, the next screen is started and finish runs from the alias thread, so re-enabling would only open a window for a second attempt in the moment before the screen closes. So the case 4 and case 28 branches stay as they are.

Threading needs a word. setEnabled must run on the UI thread. The SDK listeners here already show toasts and start activities, and onCallbackFromThread does the same in its failure and success branches. So these callbacks are probably delivered on the main thread already, and ThreadManager probably posts its results back there. That is worth checking once, but it is the same assumption the existing toast calls already rely on. The alias thread in case 28 does not touch the buttons, so nothing new happens off the main thread.

Take two concrete runs. In the first, the user taps Weibo, the Weibo app opens, the user returns and taps QQ before task 4 answers. Today loginWithQQ runs, a QQ dialog opens, and both chains may end in a task 28 and a startActivity. With the change, the QQ and skip buttons are disabled from the moment authorize is called. The QQ tap does nothing, and only the Weibo chain runs. In the second, the user taps QQ and cancels the Tencent dialog. Today BaseUiListener.onCancel calls onCallbackFromThread(28, null), which shows login_err and clears the Weibo info. With the change it does the same and also enables all three buttons again, so the user can retry or skip.

A third run covers a dead end. Weibo SSO completes with a bundle that holds no valid token. Today nothing happens and the buttons simply stay usable. With the lock in place, a missing release here would leave the screen frozen. The new else branch enables the buttons, so from the user's side it behaves as before.

Some things stay out of scope. If the activity is recreated mid-login, for example on rotation, the new instance starts with the flag false and enabled buttons, while the SDKs still hold listeners of the old instance. That is an existing weakness and not made worse here. Callers such as SettingActivity and MyFeedFragment only start this activity with a plain intent, so nothing they do changes. A test should pin down these points. After a Weibo or QQ click, all three buttons report disabled. After onCallbackFromThread with a null bean for task 4 or 28, all three are enabled again. After a successful task 4 bean they stay disabled. A Weibo onComplete with an empty bundle re-enables them without showing the error toast.

@@ -5,7 +5,9 @@
  * task 28. The QQ path logs in through Tencent, reads the open id, fetches the QQ profile and
  * sends that as task 28 directly. Every cancel, error or failed response lands in
  * onCallbackFromThread with a null or failed bean. A successful task 28 picks the next screen from
- * the user's new-user flag, registers a push alias and closes this screen.
+ * the user's new-user flag, registers a push alias and closes this screen. While a Weibo or QQ
+ * sign-in runs, all three buttons are disabled; every way an attempt can end without success
+ * enables them again.
  */
 package com.dorrovik.pose.activity;
 
@@ -76,6 +78,10 @@
 	 * Holds the profile request object built in updateUserInfo.
 	 */
 	private UserInfo mInfo;
+	/**
+	 * True from the moment a Weibo or QQ sign-in starts until it fails or this screen closes.
+	 */
+	private boolean mLoginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,23 @@
 		mbtnLoginSkip.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks a sign-in as running or finished. While one runs, all three buttons are disabled so a
+	 * second Weibo or QQ sign-in, or a skip, cannot start on top of it.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mbtnLoginWeibo.setEnabled(!inProgress);
+		mbtnLoginQQ.setEnabled(!inProgress);
+		mbtnLoginSkip.setEnabled(!inProgress);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A click queued before the buttons were disabled is ignored while a sign-in runs.
+		if (mLoginInProgress) {
+			return;
+		}
 		switch (v.getId()) {
 		// Skipping records an analytics event and opens the main screen with no login; finish()
 		// keeps this screen out of the back stack.
@@ -127,6 +148,8 @@
 			mSsoHandler = new SsoHandler(this, mWeiboAuth);
 		}
 		// The outcome arrives in AuthListener, which the handler reaches through onActivityResult.
+		// Locked before authorizing, so a callback arriving at once still releases the buttons.
+		setLoginInProgress(true);
 		mSsoHandler.authorize(new AuthListener());
 	}
 
@@ -141,6 +164,7 @@
 					getApplicationContext());
 		}
 		// Requests every scope; the outcome is delivered to BaseUiListener.
+		setLoginInProgress(true);
 		mTencent.login(this, "all", new BaseUiListener());
 	}
 
@@ -158,7 +182,8 @@
 	}
 
 	private void updateUserInfo(final String openId) {
-		// With no valid QQ session this method does nothing, and no callback fires.
+		// With no valid QQ session no profile request is made and no callback fires; the buttons
+		// are enabled again so the user can retry.
 		if (mQQAuth != null && mQQAuth.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 
@@ -177,7 +202,8 @@
 					QQUser user = null;
 					try {
 						// A parse failure leaves user null, which takes the toast branch below
-						// without calling onCallbackFromThread.
+						// without calling onCallbackFromThread; that branch enables the buttons
+						// again itself.
 						user = gson.fromJson(response.toString(), type);
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
@@ -185,6 +211,7 @@
 					if (user == null) {
 						ToastHelper.getInstance(getApplicationContext())
 								.toast(R.string.login_err);
+						setLoginInProgress(false);
 					} else {
 						// Same server login request the Weibo path builds: nickname, QQ avatar
 						// URL, third_type "qq" and the open id, answered as task 28.
@@ -210,6 +237,8 @@
 			// The profile request uses the token held by mQQAuth.
 			mInfo = new UserInfo(this, mQQAuth.getQQToken());
 			mInfo.getUserInfo(listener);
+		} else {
+			setLoginInProgress(false);
 		}
 	}
 
@@ -239,7 +268,8 @@
 
 		@Override
 		public void onComplete(Bundle values) {
-			// If the bundle gives no valid token, nothing further happens and no callback fires.
+			// If the bundle gives no valid token, no callback fires; the attempt ends here and the
+			// buttons are enabled again.
 			Oauth2AccessToken accessToken = Oauth2AccessToken
 					.parseAccessToken(values);
 			if (accessToken != null && accessToken.isSessionValid()) {
@@ -255,6 +285,8 @@
 				// Task 4 sends the Weibo token and uid; a successful answer carries a WeiboUser,
 				// handled in case 4 below.
 				ThreadManager.exeTask(LoginActivity.this, 4, pairs);
+			} else {
+				setLoginInProgress(false);
 			}
 		}
 
@@ -272,11 +304,14 @@
 	@Override
 	public void onCallbackFromThread(int taskId, ResponseBean responseBean) {
 		// Any failure, from the Weibo or the QQ path, a cancelled or refused sign-in too, clears
-		// the saved Weibo info and stays on this screen.
+		// the saved Weibo info, enables the buttons again and stays on this screen. On success
+		// they stay disabled: after task 4 a task 28 is still pending, after task 28 the screen
+		// closes.
 		if (responseBean == null || responseBean.getError() != 0) {
 			ToastHelper.getInstance(getApplicationContext()).toast(
 					R.string.login_err);
 			SharePreferenceUtil.clearSinaWeiboInfo(getApplicationContext());
+			setLoginInProgress(false);
 			return;
 		}
 		switch (taskId) {
